On the release screen, opening the image picker a second time throws away the images chosen earlier. Someone who picks two photos and then remembers a third has to find all three again in one go.

Images picked later should join the ones already chosen, up to the existing limit of four for the whole post. The picker should only offer the places still free, and a short message should appear instead when all four are used. Picking the same image again should not list it twice. Picking a video still replaces images, and picking images still replaces a video.

The loss happens in onActivityResult. On RESULT_OK the present code assigns the picker's result straight to images, so whatever was held before is gone, and the adapter's path list is then rebuilt from that new content. The comment above the assignment says as much: a new pick discards the previous one. For a video that is sensible, since fileType can only describe one kind of media at a time. For a second round of images it just costs the user their earlier choice.

A concrete case: the user picks a.jpg and b.jpg, so images holds two items and fileType is 1. They open the image picker again and choose c.jpg. Today images becomes a list with only c.jpg, and the adapter shows one picture. With the new lines images is kept because the request code is 909 and fileType is already 1, c.jpg is added, and the adapter receives the three paths a.jpg, b.jpg, c.jpg in that order.

Joining picks brings a second problem with it, which is the limit. The block callback always calls initPicture with 4 as the selection count. That is right while each pick replaces the last, but with accumulation two picks of four would leave eight images in the post. The limit has to be counted over everything held, so I put it in MAX_IMAGES and let remainingImages work out how many places are free. In the example above the second picker opens with a maximum of 2, not 4.

Only held images should reduce that number. If fileType is 3 the held item is a video, which an image pick is going to drop anyway, so remainingImages returns the full four in that case. The same holds before any pick, when fileType still has its default of 0. If images were picked and the list has since been emptied, fileType may still be 1, but the size is 0 and the answer is again four.

With four images held there is nothing left to offer, and opening a picker with a maximum of 0 makes no sense. The block callback therefore shows a toast, 最多只能选择4张图片, and returns. That is a real change for someone who used to reopen the picker to swap a full set: they now have to take an image out first. I think that is the right trade, because silently dropping four chosen images is exactly what we want to stop. The check sits in the block callback, not on the button that opens the dialog, so the video choice stays reachable with a full set.

I considered handing the held items back to the picker so that they come up already ticked, which would let the user adjust the whole set in one place. That leans on a picker option this screen does not use so far, and on how it treats compressed or camera items, which I would have to check against the library version in the build. Keeping the merge in the activity needs nothing beyond the calls already made here.

The cost of that choice is that the gallery does not know which images are already in the post, so the user can tick a.jpg a second time. Without a check it would take up two of the four places. isPicked compares getRealPath with the items held and skips a match. An item with an empty path is never treated as a match, because two such items cannot be told apart and dropping one might lose a real picture.

The order of the tests matters. The decision to clear reads fileType before the 909 branch sets it to 1, so it still describes the previous pick. After a video, fileType is 3, the list is cleared and the images start fresh. For request code 166 the first half of the condition is true and the list is cleared whatever was there. A result with any other code also clears and refills images, so in effect it still replaces the content as it does now.

The loops that build the adapter's list are bounded by list.size(), the size of the latest result. That was fine while images and list held the same items, but with two images held and one new one it would show only the first. Both loops now run to images.size(), so the adapter list matches images index by index, as the field's comment requires. For the video branch the outcome is the same, and I change it there too so the two branches keep treating the list alike.

The existing tests start SameReleaseAct directly and also open it through its route; neither path is affected, and fileType stays public with the same values. A test worth having delivers two 909 results in a row and expects all paths in order, then repeats one path and expects no growth. It should also send 166 after 909 and 909 after 166 and expect only the latest pick, and check that four held images produce the message and no picker.

@@ -43,9 +43,15 @@
         return R.layout.activity_same_release;
     }
 
+    /**
+     * Most images one post can hold, counted over all picks together.
+     */
+    private static final int MAX_IMAGES = 4;
+
     private SameCityViewModel sameCityViewModel;
     /**
-     * Picked media, index-aligned with the adapter's list and replaced by each picker result.
+     * Picked media, index-aligned with the adapter's list. Further image picks are added to held
+     * images; a change between images and video replaces the content.
      */
     List<LocalMedia> images = new ArrayList<>();
     private PictureSelectionAdapter pictureSelectionAdapter;
@@ -66,6 +72,30 @@
         sameReleaseRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true));
         pictureSelectionAdapter.addChildClickViewIds(R.id.image_delete);
         sameReleaseRecycler.setAdapter(pictureSelectionAdapter);
+    }
+
+    /**
+     * How many more images can be picked. A held video does not count, because an image pick
+     * replaces it.
+     */
+    private int remainingImages() {
+        return fileType == 1 ? MAX_IMAGES - images.size() : MAX_IMAGES;
+    }
+
+    /**
+     * Whether an item with the same real path is already held; an empty path never matches.
+     */
+    private boolean isPicked(LocalMedia media) {
+        String path = media.getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (LocalMedia image : images) {
+            if (path.equals(image.getRealPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,13 +195,18 @@
 
         // 添加动态
         mBinding.addDynamic.setOnClickListener(v -> {
-            // The dialog's block callback opens the image picker (up to 4, code 909) and its
+            // The dialog's block callback opens the image picker (free places, code 909) and its
             // report callback the video picker (1 item, code 166).
             PictureSelectionDialogFragment pictureSelectionDialogFragment = PictureSelectionDialogFragment.newInstance();
             pictureSelectionDialogFragment.setOnDialogListener(new PictureSelectionDialogFragment.OnDialogListener() {
                 @Override
                 public void block() {
-                    initPicture(PictureMimeType.ofImage(), 4, 909);
+                    int remaining = remainingImages();
+                    if (remaining <= 0) {
+                        TXToastUtils.showToast("最多只能选择" + MAX_IMAGES + "张图片");
+                        return;
+                    }
+                    initPicture(PictureMimeType.ofImage(), remaining, 909);
                 }
 
                 @Override
@@ -192,23 +227,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker changes nothing, keeping the earlier selection and fileType.
         if (resultCode == RESULT_OK) {
-            // images is replaced, so a new pick discards the previous one; choosing a video after
-            // images drops the images.
-            images = PictureSelector.obtainMultipleResult(data);
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            // Images picked while images are held join them; every other pick starts over, so
+            // choosing a video after images drops the images, and the other way round.
+            if (requestCode != 909 || fileType != 1) {
+                images.clear();
+            }
+            for (LocalMedia media : list) {
+                if (!isPicked(media)) {
+                    images.add(media);
+                }
+            }
             // Both branches rebuild the adapter's path list from images in the same way and differ
             // only in the fileType they record.
             if (requestCode == 909) {
                 fileType = 1;
                 ArrayList<String> pictureList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < images.size(); i++) {
                     pictureList.add(images.get(i).getRealPath());
                 }
                 pictureSelectionAdapter.setList(pictureList);
             } else if (requestCode == 166) {
                 fileType = 3;
                 ArrayList<String> pictureList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < images.size(); i++) {
                     pictureList.add(images.get(i).getRealPath());
                 }
                 pictureSelectionAdapter.setList(pictureList);
